A conversion report for a downloaded app is sent exactly once. If the phone has no connection at that moment, or the server answers that it is temporarily unavailable, the failure is logged and the report is lost for good, so a real download or install is never credited.

Reports that demonstrably did not get through should be sent again a few times over the following minutes, while the app's process lives. A report that the server may already have counted must not be repeated. Callers should not have to change or wait, and resolving the click url stays a single request.

The weak spot is the end of adAppConversionEventUpload. It fills the action id and click id into the conversion link, hands one task to the IO pool, and that task calls get once. Whatever goes wrong there lands in a catch for Exception that writes a log line and does nothing else. The comment above it says so openly: fire and forget, with failures only logged.

For a page view that would be acceptable, but each of these reports stands for a single step that happens once. MojiAdAppDownload sends action 5 and action 7, and AppInstallReceiver sends the installed action. As far as this method is concerned, a report that fails is finished, since nothing here keeps the filled link for later. These steps also happen on phones, where a dropped connection right after a large download is an ordinary event.

Take action 7 with click id "x" while the network is briefly gone. Today get throws an IOException such as UnknownHostException, the catch logs it, and the task ends, so zero reports arrive even if the connection returns two seconds later. With the new behaviour the same failure schedules another attempt 10 seconds later. If the network is back by then, the second attempt delivers the same link with 7 and "x" in it, and nothing further is sent.

The obvious shortcut is to repeat on every exception, and I do not want that. A read timeout means the request has left the phone and only the answer is missing, so the server may well have counted the conversion. Repeating it could report one install twice, which is arguably worse than missing one. I cannot tell from this code whether the receiving side ignores duplicates, so I assume it does not.

So I need to separate failures where the request was certainly not taken from all others. Two cases qualify. Either the connection was never established, so nothing was sent, or the server answers 503, which is its way of saying that it is not handling requests for now. Statuses such as 500, 502 and 504 are murkier, because something behind the front server may already have processed the request, so I leave them as single attempts. A 404 is not worth repeating at all.

The present get cannot make that distinction, because getInputStream connects, sends and reads in one call and every failure comes out of it looking much the same. I put an explicit connect in front, in a small helper named open, and turn an IOException from that step into RequestNotTakenException. After that the helper looks at the response code, throws the same exception for HTTP_UNAVAILABLE, and otherwise returns getInputStream, which still throws for the remaining error statuses.

Cleanup has to survive this. The stream is opened in the try-with-resources header, and the finally block disconnects even when opening fails. If I did the connect and the status check before that try, a failure there would skip the disconnect. Calling open in the resource header keeps all of it under the same finally, so no second cleanup path is needed.

The same get also resolves the click url. RequestNotTakenException extends IOException, and the catch there takes any Exception, logs it and falls back to the click url, so the outcome is the same. The only visible difference is that the logged exception is now the wrapper, with the original failure as its cause when the connection could not be made and no cause for a 503. I deliberately do not repeat that request: somebody has just tapped an ad and expects a download, and holding it back for 10 seconds would be worse than the fallback.

For the waiting itself, sleeping inside the pool task would be the smallest change, but it would occupy an IO thread for more than six minutes in the worst case per report, just when several reports may be failing together. A Handler on the main looper can hold the delay instead. When it fires, it only calls sendReport, which passes the network work to the pool again, so the main thread never touches the network. It also saves keeping a dedicated timer thread alive.

The delays are 10 seconds, 60 seconds and 5 minutes. The first covers a short gap in coverage, the last a longer one. The array is also the limit: retryLater stops once retriesDone equals its length, so a report is attempted at most four times. With a host that always refuses the connection at once, the attempts fall at about 0, 10, 70 and 370 seconds, and every failure is logged before the next one is scheduled. Counting retries from 0 lets the count serve directly as the index.

I considered storing undelivered reports so that they outlive the process. That would need a new saved format and a decision about how old a report may be before it is misleading, and both deserve their own discussion. Keeping the retries in memory means a report still dies with the process, and I say so in the method's comment. Most brief failures should be covered anyway.

Order deserves a thought too. If action 5 is waiting for its second attempt and action 7 succeeds in the meantime, the server sees 7 first. Each report is already an independent pool task today, so this method gives no ordering promise as it stands, though a delay makes a swap more likely. Holding later steps back behind an earlier one would put more reports at risk when the process ends, so I let them travel independently. Whether the receiver cares about order still has to be checked.

For callers nothing moves: the signature stays, the method returns straight away, and the guard for a missing link or click id still sends nothing. What can be noticed is additional traffic and additional log entries after a failure, spread over roughly six minutes. The comments that describe the upload as a single unread request become false, so the one at the top and the one in the method need to change along with the code.

A test would do best with a small local server and a way to advance the main looper. A server that answers 503 once and then 200 should receive two requests with an identical query, and one that always answers 503 should receive exactly four. A server that answers 404, and one that accepts the request but stays silent past the 5000 ms read timeout, should each see a report only once from sendReport. For the click url, a 503 should lead to one request and then the fallback download.

@@ -2,12 +2,15 @@
  * Handles GDT app-download ads on background IO threads. clickEventWithAdAppDownload resolves the
  * click url, fills an AdAppConversionEventData and starts the download. addAdAppConversionEvent
  * stores that data in preferences under the apk path, where AppInstallReceiver later finds it.
- * adAppConversionEventUpload fills the conversion link's placeholders and fires it without reading
- * the answer. get is the shared plain HTTP GET.
+ * adAppConversionEventUpload fills the conversion link's placeholders and fires it without using
+ * the answer's body. A report that surely did not get through is sent again a few times while the
+ * process lives. get is the shared plain HTTP GET.
  */
 package com.dradenix.mjad.gdt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dradenix.mjad.base.data.AdSkipParamsDownload;
@@ -22,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +38,15 @@
  */
 public class GdtAdConversionEventMananger {
     private static final String TAG = "GdtAdConversion";
+
+    /**
+     * Waiting time before each repeat of a conversion report. The length is also the limit: after
+     * the last repeat the report is given up.
+     */
+    private static final long[] RETRY_DELAYS_MS = {10 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
+
+    // Only keeps the time. The requests themselves always run on the IO pool.
+    private static final Handler RETRY_TIMER = new Handler(Looper.getMainLooper());
 
     /**
      * Resolves the click url off the main thread, then downloads the app with its conversion data.
@@ -57,7 +70,8 @@
                 String downloadUrl = clickUrl;
                 try {
                     // Any exception, whether network, timeout, HTTP error status or bad JSON, is
-                    // only logged, and the fallback url is used.
+                    // only logged, and the fallback url is used. The click url is asked only once:
+                    // waiting for a repeat would hold up the download.
                     JSONObject answer = new JSONObject(get(clickUrl));
                     JSONObject body = answer.optJSONObject("data");
                     if (answer.optInt("ret", -1) == 0 && body != null && !TextUtils.isEmpty(body.optString("dstlink"))) {
@@ -94,6 +108,11 @@
         preference.saveAdAppConversionEventData(events);
     }
 
+    /**
+     * Reports one step of the download to the conversion link and returns at once. If the request
+     * surely was not taken, it is repeated after each of RETRY_DELAYS_MS. Waiting repeats are kept
+     * in memory only and are lost with the process.
+     */
     public static void adAppConversionEventUpload(AdAppConversionEventData data, int actionId) {
         if (data == null || TextUtils.isEmpty(data.conversionUrl) || TextUtils.isEmpty(data.clickId)) {
             return;
@@ -102,17 +121,66 @@
         // with action 6 and click id "x" becomes ".../conv?a=6&c=x".
         final String url = data.conversionUrl.replace("__ACTION_ID__", String.valueOf(actionId))
                 .replace("__CLICK_ID__", data.clickId);
-        // Fire and forget: the response body is discarded and failures are only logged.
+        sendReport(url, 0);
+    }
+
+    /**
+     * Sends the filled conversion link on the IO pool. The response body is discarded.
+     */
+    private static void sendReport(final String url, final int retriesDone) {
         MJPools.executeWithMJThreadPool(new Runnable() {
             @Override
             public void run() {
                 try {
                     get(url);
+                } catch (RequestNotTakenException e) {
+                    MJLogger.e(TAG, e);
+                    retryLater(url, retriesDone);
                 } catch (Exception e) {
+                    // The server may have counted the report, for example when only the answer
+                    // timed out. A repeat could count it twice, so the failure is only logged.
                     MJLogger.e(TAG, e);
                 }
             }
         }, ThreadType.IO_THREAD, ThreadPriority.NORMAL);
+    }
+
+    private static void retryLater(final String url, final int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        RETRY_TIMER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendReport(url, retriesDone + 1);
+            }
+        }, RETRY_DELAYS_MS[retriesDone]);
+    }
+
+    /**
+     * The server surely did not process the request, so sending it again cannot count twice.
+     */
+    private static class RequestNotTakenException extends IOException {
+        RequestNotTakenException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Connects, sends the request and returns the body. Connecting is a step of its own because
+     * nothing has been sent yet when it fails.
+     */
+    private static InputStream open(HttpURLConnection connection) throws IOException {
+        try {
+            connection.connect();
+        } catch (IOException e) {
+            throw new RequestNotTakenException("no connection", e);
+        }
+        if (connection.getResponseCode() == HttpURLConnection.HTTP_UNAVAILABLE) {
+            throw new RequestNotTakenException("server unavailable", null);
+        }
+        // Throws on the other HTTP error statuses.
+        return connection.getInputStream();
     }
 
     private static String get(String url) throws Exception {
@@ -121,8 +189,8 @@
         // for a bounded time.
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
-        // getInputStream throws on HTTP error statuses, so callers see those as exceptions.
-        try (InputStream in = connection.getInputStream()) {
+        // open throws on HTTP error statuses, so callers see those as exceptions.
+        try (InputStream in = open(connection)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len;
